The activity carries twenty-seven numbered static printers, but nothing lets a caller pick one by number, and launching the activity never runs any of them. Choosing a printer means hard-coding one of the twenty-seven method names. I want a way to run a printer given its number, with a clear failure for a number that does not exist. I also want a launch intent to be able to name a printer, so that opening the activity prints that line to logcat once. Recreating the activity, for example on rotation, must not print it again.

Today the class does two separate things. onCreate calls super.onCreate and then setContentView with R.layout.app_hello_one. Next to that, showHello1 through showHello27 each print "Hello" to System.out and ignore their args. The header comment says these printers can be called in any order without an instance. Nothing connects the two halves, and nothing links a number to the printer that carries it. The only way to reach showHello14 is to write showHello14 in the source.

That gap shows up in two ways. Code that holds a number, from a loop, a setting or an intent, has to write its own twenty-seven-way branch. And the activity cannot be told at launch to run one of its own printers, even though the printers are static and safe to call from onCreate.

The first part of the change is a static dispatcher, showHello(int index, String[] args). It maps 1 to showHello1, 2 to showHello2, and so on up to 27. It passes args through unchanged, so the printers still get exactly what they would get from a direct call. I keep the existing names untouched. Any other code that calls showHello5 directly keeps compiling and keeps printing the same line.

I considered reflection, building the name "showHello" + index and looking the method up. The file uses no reflection. That route would also turn a typo or an out-of-range number into a checked-exception tangle, and it would break silently if a printer were renamed. A plain switch is longer, but the compiler checks every target and the mapping can be read at a glance. It also matches the file's style, which is already one explicit method per number. An array of method references would be shorter, but it depends on the language level of the Android build, which I would rather not rely on.

For numbers outside 1 to 27 the dispatcher throws IllegalArgumentException, with a message naming the number, and prints nothing. Silently doing nothing would hide a wrong number. Falling back to showHello1 would print a line the caller did not ask for.

To avoid a bare 27 in several places, I add a public constant HELLO_COUNT with the value 27. onCreate uses it for its range check, and callers can use it to loop over every printer. The trailing comment on showHello27 currently calls it the last static printer. That stays true, but I extend the comment to say that adding a printer means raising HELLO_COUNT and adding a case, because the count and the switch now have to move together.

The second part is the launch option. I add a public string constant for an intent extra key, scoped to the package name as Android extras usually are. It is public because whoever starts the activity has to put the number under that exact key. In onCreate, after setContentView so the content view is in place first, I read the int extra with a default of 0. If the number lies from 1 to HELLO_COUNT inclusive, I call the dispatcher with null args. Null is fine because the showHello1 javadoc already says the output is the same whether args is null, empty or filled.

onCreate checks the range itself rather than letting the dispatcher throw. The number comes from outside, from whoever built the intent. A stray or mistyped value should not crash the activity while it is being created; an exception there would take the whole screen down. So onCreate ignores an out-of-range number, while direct callers of the dispatcher still get the exception. The default of 0 falls outside the range, so a launch without the extra behaves exactly as it does now.

The recreation case is why savedInstanceState matters here. The onCreate javadoc already states that it is null on a first launch and non-null when the activity is recreated. On rotation the framework recreates the activity with the same intent, so reading the extra unconditionally would print "Hello" again on every rotation. I run the dispatch only when savedInstanceState is null, and I add a sentence to the javadoc about it. I also guard against getIntent() returning null, which it normally does not for a started activity. The check costs one conditional and keeps onCreate safe if someone calls it in an unusual harness.

To read the intent into a local, I import android.content.Intent. That is the platform's own class, and getIntent() is an Activity method, so no new library comes in. The header comment at the top also needs a couple of sentences. It currently describes the printers as standalone and onCreate as only showing the layout, and after this change onCreate can also print once.

Some concrete values make this clearer. Suppose the activity is launched with the extra set to 5. Under the current lines the layout appears and nothing is printed. Under the new lines the layout appears and exactly one "Hello" line goes to logcat through showHello5. After a rotation the activity is recreated with a non-null savedInstanceState, and nothing more is printed. With the extra set to 28 or to 0, or missing entirely, the new lines print nothing, the same as today. Calling showHello(28, null) directly throws IllegalArgumentException with the message "No hello printer numbered 28". Calling showHello(27, new String[] {"x"}) prints one "Hello", just as showHello27 does.

Other behaviour stays put. super.onCreate still runs first and setContentView still runs second, as the existing comments there require. The printers' bodies are unchanged. No existing default or message text moves. Nothing else in the program appears to call into this class, so adding public members cannot clash with any existing call site. Because the change is purely additive, a caller that did reference the class would probably see no difference.

A test should pin down a few things. For every index from 1 to HELLO_COUNT, the dispatcher should write exactly one "Hello" line to a redirected System.out. Index 0, a negative number and HELLO_COUNT plus one should each throw IllegalArgumentException and write nothing. On the activity side, a Robolectric-style test should check that launching with the extra set to a valid number prints once. Launching without the extra, or with 99, should print nothing and not crash. Recreating the activity should not print a second time.

@@ -3,11 +3,15 @@
  * carries twenty-seven static methods that each print the same fixed line to System.out. These
  * static methods neither touch the activity nor read args, so they can be called without an
  * Activity instance and in any order. On Android, System.out output is routed to logcat rather
- * than the screen.
+ * than the screen. Each printer also has a number from 1 to HELLO_COUNT, and showHello(int, String[])
+ * runs a printer chosen by that number. A launch intent can name a printer through
+ * EXTRA_HELLO_INDEX; onCreate then runs it once on a first launch, but not when the activity is
+ * recreated.
  */
 package cn.talrolor.make.rvahm16142;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -15,8 +19,17 @@
 public class HelloActivityOne extends Activity
 {
     /**
+     * Intent extra holding the number of the static printer that onCreate should run on a first
+     * launch. A missing extra, or a number outside 1 to HELLO_COUNT, prints nothing.
+     */
+    public static final String EXTRA_HELLO_INDEX = "cn.talrolor.make.rvahm16142.extra.HELLO_INDEX";
+
+    /** How many numbered static printers there are; they run from showHello1 to showHello27. */
+    public static final int HELLO_COUNT = 27;
+
+    /**
      * Static, so it does not need the activity to be created. The output is the same whether args
-     * is null, empty or filled.
+     * is null, empty or filled. This is number 1 for showHello(int, String[]).
      */
     public static void showHello1(String[] args)
     {
@@ -151,14 +164,111 @@
 
     public static void showHello27(String[] args)
     {
-        // The last static printer; it touches no activity state.
-        System.out.println("Hello");
+        // The last static printer; it touches no activity state. Adding another printer means
+        // raising HELLO_COUNT and adding a case to showHello(int, String[]).
+        System.out.println("Hello");
+    }
+
+    /**
+     * Runs the static printer whose number is index, so showHello(5, args) does what
+     * showHello5(args) does, and args is passed on unchanged. Numbers run from 1 to HELLO_COUNT;
+     * any other value throws IllegalArgumentException and prints nothing.
+     */
+    public static void showHello(int index, String[] args)
+    {
+        switch (index)
+        {
+            case 1:
+                showHello1(args);
+                break;
+            case 2:
+                showHello2(args);
+                break;
+            case 3:
+                showHello3(args);
+                break;
+            case 4:
+                showHello4(args);
+                break;
+            case 5:
+                showHello5(args);
+                break;
+            case 6:
+                showHello6(args);
+                break;
+            case 7:
+                showHello7(args);
+                break;
+            case 8:
+                showHello8(args);
+                break;
+            case 9:
+                showHello9(args);
+                break;
+            case 10:
+                showHello10(args);
+                break;
+            case 11:
+                showHello11(args);
+                break;
+            case 12:
+                showHello12(args);
+                break;
+            case 13:
+                showHello13(args);
+                break;
+            case 14:
+                showHello14(args);
+                break;
+            case 15:
+                showHello15(args);
+                break;
+            case 16:
+                showHello16(args);
+                break;
+            case 17:
+                showHello17(args);
+                break;
+            case 18:
+                showHello18(args);
+                break;
+            case 19:
+                showHello19(args);
+                break;
+            case 20:
+                showHello20(args);
+                break;
+            case 21:
+                showHello21(args);
+                break;
+            case 22:
+                showHello22(args);
+                break;
+            case 23:
+                showHello23(args);
+                break;
+            case 24:
+                showHello24(args);
+                break;
+            case 25:
+                showHello25(args);
+                break;
+            case 26:
+                showHello26(args);
+                break;
+            case 27:
+                showHello27(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No hello printer numbered " + index);
+        }
     }
 
 	
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
-	 * launch and non-null when the activity is recreated.
+	 * launch and non-null when the activity is recreated. Only a first launch runs the printer named
+	 * by EXTRA_HELLO_INDEX, so recreating the activity does not print the line again.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -170,5 +280,17 @@
 		// cn.apppark.app and makes it the activity's content view. It runs after super.onCreate so
 		// the window is ready.
 		setContentView(R.layout.app_hello_one);
+		// On a first launch, a number passed in EXTRA_HELLO_INDEX runs the matching static printer.
+		// A number outside 1 to HELLO_COUNT is ignored here rather than thrown, so a bad extra
+		// cannot crash the activity; a recreated activity skips this entirely.
+		if (savedInstanceState == null)
+		{
+			Intent intent = getIntent();
+			int index = intent == null ? 0 : intent.getIntExtra(EXTRA_HELLO_INDEX, 0);
+			if (index >= 1 && index <= HELLO_COUNT)
+			{
+				showHello(index, null);
+			}
+		}
 	}
 }
